A form can read a field's text, but each screen has to work out for itself whether a mandatory field was left blank and how to tell the user. Let screens check a looked-up field by its id, with a blank one showing a translated error message and taking the focus, so that incomplete forms are explained consistently.

Today the only method here that reads a stored view is getText, which casts the entry from inputs to TextView and returns its content as a string. Nothing there separates a filled field from an empty one: an untouched field gives "" and a field with three spaces gives "   ", and both come back as ordinary results. The routing dialog builds a start and a destination field through this class, so a form with several inputs that belong together is a real case.

I want the check to sit beside getText, because the views are already stored here by id and the labels already come from LanguageManager keys. A method that only returned whether the text is blank would leave every screen to fetch the view and translate the message again. So requireText takes the resource id and the key of the error message, shows the message through TextView's own setError, and returns a boolean that the screen can act on. I leave getText alone: trimming inside it would change what existing callers receive.

With the new method, "   " is trimmed to an empty string, so the translated error is set, the field requests focus and the result is false. With "A12" any earlier error is cleared and the result is true. Clearing matters when the field was refilled by code rather than by typing. Fields are checked one at a time, so a screen that joins calls with && stops at the first blank field and leaves the focus there, while one that evaluates every call marks all blank fields and asks for focus on the last.

The id has to be looked up beforehand, exactly as for getText, and an unknown id fails with the same NullPointerException. The class comment names getText as the reader of stored views, so it has to mention the new method too. A test should pin down the empty, whitespace-only and filled cases, the error being cleared on a second check, and getText still returning untrimmed text. The error keys a screen passes probably need entries in the translations.

@@ -1,8 +1,8 @@
 /*
  * Looks up views inside one root view by resource id and sets their text or hint from
  * LanguageManager using the given key. It then applies TKThemeManager's login styles and stores
- * each found view under its id. getText reads a stored view, so the view with that id must first
- * be fetched through one of the builder methods.
+ * each found view under its id. getText and requireText read a stored view, so the view with that
+ * id must first be fetched through one of the builder methods.
  */
 package com.talmevo.app.util;
 
@@ -74,6 +74,22 @@
         return ((TextView) inputs.get(key)).getText().toString();
     }
 
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise the translated errorKey is
+     * shown as the field's error and the field requests the focus. As for getText, the id must
+     * have been looked up here first.
+     */
+    public boolean requireText(int resourceID, String errorKey) {
+        TextView input = (TextView) inputs.get(resourceID);
+        if (getText(resourceID).trim().isEmpty()) {
+            input.setError(LanguageManager.getInstance().getString(errorKey));
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     private Object findViewById(int resourceID, String key) {
         Object result = view.findViewById(resourceID);
         try {
